LanguageEnum offers UNDEFINED, EN and RU, but the only static lookup it gives callers takes an ordinal. Applications know the user's language as a Java Locale, a tag such as "en-GB" or "ru_RU", or an ordered list of preferred tags, so each has to work out its own mapping before it can set the handshake language. Let the class itself turn any of these into the right constant, ignoring region and letter case and accepting two- and three-letter codes. Anything missing or unsupported should give UNDEFINED. Existing constants, ordinals, the lookup by ordinal and the stream format must not change.

The class describes itself as multi-language support, yet what it holds is a set of constants registered under two keys: a name such as "EN" in MAP_BY_NAME and a position in LIST_BY_ID. The static valueOf takes an int and reads the Vector. Neither key is what an application has in hand when it starts. It has a Locale from the platform, or a text tag from a setting, an environment variable or a header.

The need is real on the calling side. The handshake request begins with LanguageEnum.UNDEFINED and has a setLanguage that takes one of these constants, so some code has to go from the user's language to a constant. Today every application must write that step itself, and each is likely to differ on small points such as "en_US" against "en-US", or upper against lower case.

The tempting shortcut is to upper-case the tag and look it up in MAP_BY_NAME, since "EN" and "RU" happen to look like language codes. I do not want that. Those keys are constant names, and the agreement is a coincidence. "UNDEFINED" is a key there as well, which is not a language, and a three-letter code such as "rus" would find nothing. A separate table, MAP_BY_CODE, keyed by lower-case language code, says what it means and leaves the name table alone.

A second alternative is to give each constant a code field and scan LIST_BY_ID. That puts new state on instances which also travel through streams and can be built by the public no-argument constructor. An instance obtained that way would have no code until someone restored it, and the stream must not carry a new field. Static tables avoid the question entirely, because the mapping only ever hands back the registered constants.

Registration follows the pattern already in place. The static block after EN adds "en" and "eng", and the one after RU adds "ru" and "rus". The new table should be declared before UNDEFINED, next to the other two, because static initializers run in textual order and a block that calls put on a table declared below it does not compile. The comment above the tables explains exactly this but speaks of both tables, so it has to cover all of them now. The header comment, which counts two tables, needs the same care. UNDEFINED gets no code: it is the answer for no match, not an entry.

There are three entry points for the three shapes of input. forLanguageTag does the real work: it takes the part of the text before the first separator, lower-cases it and looks it up. forLocale passes the locale's language part to it, so country and variant never matter. forLanguageTags walks an array in order of preference and returns the first one that resolves to a real language.

Take "ru_RU.UTF-8", the form a Unix-like environment uses. Under the present lines nothing accepts it; a caller has to know that Russian is ordinal 2 and write valueOf(2), or name RU directly. Under the new lines the scan stops at the underscore, the code is "ru", and the result is RU. "EN-gb" stops at the hyphen, lower-cases to "en" and gives EN.

For an ordered list, take "de-DE", "en-US", "ru". The first yields the code "de", which is not registered, so forLanguageTag returns UNDEFINED and the loop goes on. The second yields EN and the loop returns it without looking at "ru". A single-locale lookup would have stopped at German and left the language undefined even though the user listed English next, which is the reason the list form earns its place.

For unknown input I return UNDEFINED rather than throw. The neighbouring valueOf(int) has an IllegalArgumentException for a missing element, but an ordinal is a value from the program itself, while a locale belongs to the user. A French user is not an error. UNDEFINED is also what the handshake request already starts with, so passing the result straight to setLanguage leaves it with the same constant as if nobody had chosen. A null locale, tag or array, and a null inside the array, follow the same rule.

The separators are the hyphen, the underscore, the dot and the at sign, which cover language tags, Java locale strings and POSIX locale names. I cut at those characters instead of taking the first two letters, because a prefix match would turn "english" or "run" into a language by accident. With the cut, "english" stays whole, is not in the table and gives UNDEFINED, as do the empty string and "-RU". Surrounding blanks are trimmed first, so pieces of a comma-separated setting work as they are.

Lower-casing uses Locale.ENGLISH explicitly. The default locale can change how letters fold, Turkish being the known case with the capital I. None of the four codes contains that letter, but a table keyed by language code should not depend on the user's language at all, and the next constant might contain it.

Compatibility is simple here. The new methods have their own names rather than being overloads of valueOf, so calls to valueOf(int) resolve as before, and its body stays untouched. The constants keep their names and their ordinals 1 and 2 for EN and RU, and they go into MAP_BY_NAME and LIST_BY_ID with the same calls in the same order. Nothing in the new code reads or writes a stream. The class factory refers to the constants directly, and those references are unaffected.

A test should pin that "en", "EN", "en-GB", "eng" and new Locale("en", "US") all return the very constant EN, with the matching set for RU. It should check that null, "", "de", "english" and "undefined" return UNDEFINED, that a list of "de" then "ru" gives RU while an empty list gives UNDEFINED, and that valueOf(1) and valueOf(2) still give EN and RU. Running the case checks with a Turkish default locale would guard the explicit folding only once a code contains that letter.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of language constants, each registered in two static tables when the class
- * loads: a Hashtable keyed by name and a Vector indexed by ordinal. The static valueOf and the
+ * loads: a Hashtable keyed by name and a Vector indexed by ordinal. EN and RU are also registered
+ * in a third table keyed by language code, through which forLocale, forLanguageTag and
+ * forLanguageTags find the constant for a user's language. The static valueOf and the
  * instance dynValueOf both resolve an ordinal through the Vector. Stream reading and writing defer
  * wholly to BaseEnum once the protocol version is at least 1.
  */
@@ -14,19 +16,32 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Multi-language support.
+ * <p>
+ * Use forLocale, forLanguageTag or forLanguageTags to get the constant that matches the language
+ * of a user. They never return null: a language without a constant of its own gives UNDEFINED.
  */
 public class LanguageEnum extends BaseEnum implements CustomSerializable {
 
     /**
-     * Both tables are declared before any constant so that, since static initializers run in
+     * All tables are declared before any constant so that, since static initializers run in
      * textual order, they already exist when each following static block registers its constant.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Constants by lower-case ISO 639 language code, with both the two-letter and the three-letter
+     * code of each language. UNDEFINED has no code and is not in this table.
+     */
+    private static final Hashtable MAP_BY_CODE = new Hashtable();
+    /**
+     * Characters that end the language code in tags like "en-GB", "ru_RU", "ru.UTF-8" or "en@euro".
+     */
+    private static final String TAG_SEPARATORS = "-_.@";
     public static final LanguageEnum UNDEFINED = new LanguageEnum("UNDEFINED", 0);
 
     static {
@@ -40,6 +55,8 @@
 
     static {
         MAP_BY_NAME.put("EN", EN);
+        MAP_BY_CODE.put("en", EN);
+        MAP_BY_CODE.put("eng", EN);
         LIST_BY_ID.addElement(EN);
     }
 
@@ -47,6 +64,8 @@
 
     static {
         MAP_BY_NAME.put("RU", RU);
+        MAP_BY_CODE.put("ru", RU);
+        MAP_BY_CODE.put("rus", RU);
         LIST_BY_ID.addElement(RU);
     }
 
@@ -119,6 +138,50 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + out.getProtocolVersion());
     }
 
+    /**
+     * Returns the constant for the language of the specified locale, whatever its country and
+     * variant. Returns UNDEFINED if the language is not supported or the locale is null.
+     */
+    public static LanguageEnum forLocale(Locale locale) {
+        return locale == null ? UNDEFINED : forLanguageTag(locale.getLanguage());
+    }
+
+    /**
+     * Returns the constant for a language tag such as "ru", "en-GB" or "ru_RU.UTF-8". Only the
+     * language code at the start of the tag counts, in any letter case. Returns UNDEFINED if the
+     * language is not supported or the tag is null.
+     */
+    public static LanguageEnum forLanguageTag(String tag) {
+        if (tag == null)
+            return UNDEFINED;
+        LanguageEnum result = (LanguageEnum) MAP_BY_CODE.get(extractCode(tag));
+        return result == null ? UNDEFINED : result;
+    }
+
+    /**
+     * Returns the constant for the first supported language among the specified tags, which are
+     * listed in order of preference. Returns UNDEFINED if there is none or the array is null.
+     */
+    public static LanguageEnum forLanguageTags(String[] tags) {
+        if (tags == null)
+            return UNDEFINED;
+        for (int i = 0; i < tags.length; i++) {
+            LanguageEnum result = forLanguageTag(tags[i]);
+            if (result != UNDEFINED)
+                return result;
+        }
+        return UNDEFINED;
+    }
+
+    private static String extractCode(String tag) {
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && TAG_SEPARATORS.indexOf(trimmed.charAt(end)) < 0)
+            end++;
+        // A fixed locale keeps the result independent of the default one, which may be Turkish.
+        return trimmed.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
     public static LanguageEnum valueOf(int ordinal) {
         LanguageEnum result = (LanguageEnum) LIST_BY_ID.elementAt(ordinal);
         if (result == null)
